The project list tests repeat the same low-level plumbing again and again. Reading a row's text, tapping a row, asking which activity was started and waiting out the delete delay are each spelled out in full every time. The swipe gesture also builds each touch event by hand. This makes the actual checks hard to read, and any change to how rows are read or how long to wait would have to be made in several places. The tests should read as the steps of each scenario. They must keep every assertion and the exact same gesture and timing behaviour.

This test class drives the project list through three scenarios: listing, opening and swiping projects; the empty list and a project without images; and the swipe rules. Each scenario talks to the screen through a handful of Robolectric calls, and most of those calls are written inline with their full receiver chains rather than through the small helpers the class already has for `open`, `idle`, `name` and `swipe`.

The clearest repetition is in starting activities. The expression `shadowOf(screen).getNextStartedActivity().getComponent().getClassName()` appears twice, once when Next opens the camera and once when a bare project redirects to it. The editor check fetches `shadowOf(screen).getNextStartedActivity()` and then reads the intent's extras. That is one idea, "the next activity this screen started", written out in full at every use.

Tapping a row has the same problem. `list.performItemClick(list.getChildAt(row), row, row)` appears three times, with the row index written out three times per call. The three arguments always agree, because `performItemClick` takes the view, the position and the id, and these tests pass the visible child index for all of them. A typo in one of the three copies would quietly tap one row while reporting another position.

Row text is read through `name(row)` for the name field. The image-count field is read by repeating the whole cast-find-getText chain inline with `R.id.tv_count`. Both are the same operation on a different view id, so the name reader should become a thin case of a general reader. `name` keeps its name and its meaning, since a child index among the visible rows is still what it takes.

The delete delay shows up as `idle(Duration.ofSeconds(4))` four times. The value is not arbitrary. The first scenario pins the delete between 2900 ms and 3100 ms after the swipe, and four seconds is simply "comfortably past that". Writing it once, under a name that says it idles past the delete delay, documents why four seconds was chosen. It also gives a single place to adjust if the delay changes. I keep the precise 2900 ms and 200 ms idles in the first scenario exactly as they are, because they check the boundary of the delay and must not be folded into the generic wait.

Inside `swipe`, every event is built with `list.dispatchTouchEvent(MotionEvent.obtain(time, time + offset, action, x, y, 0))`. The down time, the y coordinate and the trailing meta state are the same for all six events. I pull that into a private `touch` helper that takes the down time, the offset after it, the action and the coordinates. I also compute the full drag distance once as `list.getWidth() * share`. The intermediate moves become `10 + end * step / 4` and the lift is at `10 + end`.

I have to make sure that rewrite produces bit-for-bit the same coordinates, since the swipe threshold decides whether a delete happens. The present move expression evaluates left to right as `((width * share) * step) / 4` in float arithmetic, and `end * step / 4` with `end = width * share` performs the same operations in the same order. For a 1000 px list and share 0.75, `end` is 750 and the moves land at 197.5, 385, 572.5 and 760, with the lift at 760, exactly as the method's comment describes. For share 0.3 the moves reach 85, 160, 235 and 310 before and after. The down event keeps an event time equal to its down time, because its offset is 0. The moves keep `time + 100 * step`, and the lift keeps `time + 500`. So the comment above `swipe` stays true word for word.

I considered going further and wrapping whole scenarios, for example a "swipe and wait" helper. I decided against it. The third scenario depends on the order between swipes and waits, since the second swipe must flush the first delete before any idling happens. The first scenario checks the database between two partial idles. A combined helper would hide exactly the timing these tests exist to pin down. Small helpers that each name one interaction keep every step visible.

I also leave the reflection on `mOnScrollListener`, the `layout_empty` visibility checks and the database reads as they are. Each already reads clearly in the form it has. Folding them away would add helpers without making the scenarios shorter or clearer.

For edge cases, the new `tap(row)` must still pass the row as both position and id. The first scenario's `tap(1)` therefore still calls `performItemClick` with child 1, position 1 and id 1, and the editor still receives Walk's name and id. The `started()` helper must consume the next started intent exactly once per call, just like the inline call, so the camera check after Next still sees the camera rather than a leftover editor intent. `startedClass()` is built on `started()`, so each assertion pops one intent as before. The `text` reader still casts to `TextView` and throws the same way if a row lacks the view.

No assertion is dropped or loosened. Every `assertEquals`, `assertFalse` and `assertTrue` keeps its expected value and its subject; only the way the subject is obtained gets shorter. The imports stay valid: `Intent` is still used as the helper's return type and for the editor check, and `MotionEvent`, `Duration` and `TextView` are still used by the helpers. Nothing outside this class refers to these private helpers, so their names are free to choose. `name` keeps its signature.

To confirm the refactor, I would check that all three tests still pass without any change to their expected values. I would also make sure the boundary checks at 2900 ms and 3100 ms in the first scenario still hold. If the swipe coordinates had drifted at all, the 0.3 share might cross the threshold or the 0.75 share might fall short, and these tests would catch that.

@@ -69,7 +69,37 @@
      * row is a child index among the visible rows, not an adapter position.
      */
     private String name(int row) {
-        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_name)).getText().toString();
+        return text(row, R.id.tv_name);
+    }
+
+    /** Text of the view with the given id inside a visible row. */
+    private String text(int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /** Taps a visible row, passing its child index as both position and id. */
+    private void tap(int row) {
+        list.performItemClick(list.getChildAt(row), row, row);
+    }
+
+    /** The next activity the screen started. */
+    private Intent started() {
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Class name of the next activity the screen started. */
+    private String startedClass() {
+        return started().getComponent().getClassName();
+    }
+
+    /** Idles well past the delete delay, so a pending delete has either run or been dropped. */
+    private static void idlePastDelete() {
+        idle(Duration.ofSeconds(4));
+    }
+
+    /** Sends one touch event to the list, the given number of milliseconds after down. */
+    private void touch(long down, long after, int action, float x, float y) {
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
     }
 
     /** Drags the row sideways by the given share of the list's width and lets go. */
@@ -79,12 +109,13 @@
         // 197.5, 385, 572.5 and 760. A negative share swipes left.
         View child = list.getChildAt(row);
         float y = child.getTop() + child.getHeight() / 2f;
+        float end = list.getWidth() * share;
         long time = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10, y, 0));
+        touch(time, 0, MotionEvent.ACTION_DOWN, 10, y);
         for (int step = 1; step <= 4; step++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(time, time + 100 * step, MotionEvent.ACTION_MOVE, 10 + list.getWidth() * share * step / 4, y, 0));
+            touch(time, 100 * step, MotionEvent.ACTION_MOVE, 10 + end * step / 4, y);
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 500, MotionEvent.ACTION_UP, 10 + list.getWidth() * share, y, 0));
+        touch(time, 500, MotionEvent.ACTION_UP, 10 + end, y);
     }
 
     @Test
@@ -98,11 +129,11 @@
         assertEquals(2, list.getCount());
         assertEquals("Jump", name(0));
         assertEquals("Walk", name(1));
-        assertEquals("2 Image(s)", ((TextView) list.getChildAt(1).findViewById(R.id.tv_count)).getText().toString());
+        assertEquals("2 Image(s)", text(1, R.id.tv_count));
 
         // A tap on a project with frames starts the editor with that project's name and id.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        Intent editor = shadowOf(screen).getNextStartedActivity();
+        tap(1);
+        Intent editor = started();
         assertEquals(SwapAndEditActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals("Walk", editor.getStringExtra("ProjectName"));
         assertEquals(db.getAllProject().get(1).getId(), editor.getStringExtra("ProjectId"));
@@ -123,14 +154,14 @@
         swipe(0, 0.75f);
         // A tap on the swiped row during the wait keeps the project and slides the row back to x =
         // 0.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        idle(Duration.ofSeconds(4));
+        tap(0);
+        idlePastDelete();
         assertEquals(1, db.projectCount());
         assertEquals(0f, list.getChildAt(0).getTranslationX(), 0f);
 
         // Next opens the camera, and back finishes the screen.
         screen.findViewById(R.id.iv_next).performClick();
-        assertEquals(CameraActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CameraActivity.class.getName(), startedClass());
         screen.findViewById(R.id.iv_back).performClick();
         assertTrue(screen.isFinishing());
     }
@@ -148,8 +179,8 @@
         db.addUpdateProjectData(bare);
         open();
         assertEquals(View.GONE, screen.findViewById(R.id.layout_empty).getVisibility());
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        assertEquals(CameraActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        tap(0);
+        assertEquals(CameraActivity.class.getName(), startedClass());
         assertEquals(screen.getString(R.string.nullimg), ShadowToast.getTextOfLatestToast());
     }
 
@@ -162,7 +193,7 @@
 
         // A swipe of 0.3 of the width stays under the threshold, so nothing is deleted.
         swipe(0, 0.3f);
-        idle(Duration.ofSeconds(4));
+        idlePastDelete();
         assertEquals(3, db.projectCount());
 
         // The list's scroll listener is a private field, read by reflection. While it reports
@@ -170,7 +201,7 @@
         AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
         scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
         swipe(0, 0.75f);
-        idle(Duration.ofSeconds(4));
+        idlePastDelete();
         assertEquals(3, db.projectCount());
         scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 
@@ -180,7 +211,7 @@
         swipe(1, -0.75f);
         assertEquals(2, db.projectCount());
         assertEquals("Walk", db.getAllProject().get(1).getName());
-        idle(Duration.ofSeconds(4));
+        idlePastDelete();
         assertEquals(1, db.projectCount());
         assertEquals("Walk", db.getAllProject().get(0).getName());
     }
